The password change test is meant to pin what each step sends to the server, but it looks only at the latest request to a path. The code the server refuses is never checked, and a step that sends its request twice still passes. A parameter given twice within one request also goes unnoticed, because only its later value is compared. Make the test fail in all these cases, and also if a refused code leads to another SMS or to a password change request. Every existing check must stay at least as strict.

The weak point is the query helper. It takes server.requests.last for a path and turns that one query into a map. Everything sent to the same path earlier is dropped without a word, so an assertion built on it says what the latest request held and nothing about how many there were. The validate route suffers most, because this test deliberately sends to it twice.

Around the refusal, the present lines wait until any request to /qa/usercenter/validatesmscode exists, let a fixed second pass, and then look only at the screen texts. What that first request carried is never compared. Suppose the screen sends code= with an empty value on the first tap and gets the canned refusal. The test stays on the code step as expected, the retry sends code=5678, and the last-request assertion passes. With the whole list compared, the first entry would be a map with an empty code where 1234 is expected, and the test fails right after the refusal.

The second loss is inside a single request. associate keeps the later of two equal keys, so code=1234&code=5678&userId=1001 parses to code 5678 and userId 1001, exactly what the retry assertion wants. The same applies to a password parameter sent once plain and once encrypted: only the later one would be compared. Under the new parsing the first example yields three pairs but a map of two entries, and the size comparison fails with the raw query in its message.

I want a helper that returns the parsed queries of all requests to a path, oldest first, and query built on top of it for the steps where exactly one request is expected. Keeping query with its name and return type means its other calls need no rewording, yet they become stricter, since two requests to one path now fail instead of yielding the last. I considered simply asserting a count next to each call, but that leaves the contents of the earlier validate request unchecked and is easily forgotten when a step is added. I also prefer an assertEquals on the size over a bare single(), because its message can list the queries that were found.

The refusal is the best place for the negative checks, as the fixed second is already spent there. After it, I expect one validate request with code 1234 and userId 1001, still one request for an SMS code, and none to /qa/usercenter/changepassword. The SMS count matters at this point because a check made as soon as the first such request arrives could miss a duplicate that comes a moment later. The comment that speaks of two checks below has to change too, since there will be more.

After the retry, query no longer fits the validate route, because two requests are correct there. The assertion becomes a comparison with a list of two maps, 1234 and then 5678, both with userId 1001. That still contains the old expectation in full and adds order and count. A screen that sent the refused code again before the new one would give three entries and fail, where today only the last is read.

Some behaviour should stay as it is. A request without a query still becomes a map with one empty key, which cannot equal any of the expected maps, so a missing query keeps failing. Values are still split at the first equals sign and URL-decoded, which an encrypted password probably needs. A path that was never requested gives an empty list, which is what the changepassword check wants, while query fails on it with a count of zero.

The file comment explains that query reads the latest request and returns the second validate request after the retry. That would be false, so it has to describe the new reading. The one assumption to check when running this is that the screen sends each request just once per tap; if it does not, the failure is a finding about the screen and not a reason to relax the test.

@@ -2,9 +2,9 @@
  * Drives the password change from Mine in three steps: verify the stored phone, enter the SMS
  * code, and set the new password twice. The validate endpoint is first answered with a refusal,
  * and the screen must stay on the code step without the new-password fields. The same route is
- * then answered with success, a new code replaces the old one, and the flow moves on. query reads
- * the latest request to a path, so after the retry it returns the second validate request rather
- * than the first.
+ * then answered with success, a new code replaces the old one, and the flow moves on. queries reads
+ * every request to a path, oldest first, and query the only one, so the steps also pin how many
+ * requests were sent. After the retry both validate requests are checked, the refused code first.
  */
 package com.selrito.jzjx.commonlib.ui.activity.account.edit
 
@@ -61,14 +61,27 @@
     }
 
     /**
-     * Parses the last matching request's query into a map, splitting each pair at its first = and
-     * URL-decoding the value; a missing query becomes an empty string and so a one-entry map with
-     * an empty key.
+     * Parses the query of every request to the path, oldest first, splitting each pair at its first
+     * = and URL-decoding the value; a missing query becomes an empty string and so a one-entry map
+     * with an empty key. A parameter sent twice in one request fails the test, since the map would
+     * keep only its later value.
      */
-    private fun query(path: String): Map<String, String> =
-        server.requests.last { it.path == path }.query.orEmpty().split("&").associate {
-            it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+    private fun queries(path: String): List<Map<String, String>> =
+        server.requests.filter { it.path == path }.map { request ->
+            val pairs = request.query.orEmpty().split("&").map {
+                it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+            }
+            val parsed = pairs.toMap()
+            assertEquals("repeated parameter in ${request.query}", pairs.size, parsed.size)
+            parsed
         }
+
+    /** The query of the only request to the path; none at all or more than one fails the test. */
+    private fun query(path: String): Map<String, String> {
+        val all = queries(path)
+        assertEquals("requests to $path: $all", 1, all.size)
+        return all.single()
+    }
 
     private fun screen(text: String) = assertTrue(text, AppRun.runUntil { text in AppRun.texts(compose) })
 
@@ -96,10 +109,14 @@
         compose.onNodeWithText("确定").performClick()
         assertTrue(AppRun.runUntil { server.requests.any { it.path == "/qa/usercenter/validatesmscode" } })
         // A fixed second passes after the refusal, so any step change would already have happened
-        // before the two checks below.
+        // before the checks below, and so would a repeat of a request.
         AppRun.runUntil(1_000) { false }
         assertTrue("输入验证码" in AppRun.texts(compose))
         assertTrue("请再次输入新密码" !in AppRun.texts(compose))
+        // The typed code went out once; its refusal neither sent another SMS nor changed anything.
+        assertEquals(mapOf("code" to "1234", "userId" to "1001"), query("/qa/usercenter/validatesmscode"))
+        assertEquals(1, queries("/qa/usercenter/sendsmscode").size)
+        assertEquals(0, queries("/qa/usercenter/changepassword").size)
 
         // The test relies on this new answer for the same method and path taking over from the
         // refusal for later requests.
@@ -108,7 +125,14 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("5678")
         compose.onNodeWithText("确定").performClick()
         screen("请再次输入新密码")
-        assertEquals(mapOf("code" to "5678", "userId" to "1001"), query("/qa/usercenter/validatesmscode"))
+        // Both tries in order: the refused code was not sent again, and the new one was sent once.
+        assertEquals(
+            listOf(
+                mapOf("code" to "1234", "userId" to "1001"),
+                mapOf("code" to "5678", "userId" to "1001")
+            ),
+            queries("/qa/usercenter/validatesmscode")
+        )
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("abc12345")
         fields[1].performTextInput("abc12345")
